The two update tests spell out the same dialog message texts by hand, "当前版本为最新版本！" three times in one test. Both also repeat the same confirm-and-check-dismissed steps, and the first test builds the DownloadManager lookup inline. If the copies drift, the start-up check that no dialog appears would look for a text that never exists and pass without testing anything. Each message should be written once and shared, the confirm step should be one shared action that always checks the dialog closes, and the download lookup should be readable. No assertion may be lost or loosened.

Both tests in this class work with the update dialog found by its message text, and each types those texts inline. The first test passes "发现新版本，为了您更好的使用软件请下载更新！" to `dialog(...)`. The second uses "当前版本为最新版本！" three times: once in `ShadowToast.showedToast`, once inside `assertNull(dialog(...))`, and once to find the profile dialog. Both tests then finish with the same pair of steps, `tap(update.findViewById(R.id.tv_confirm))` followed by `assertTrue(!update.isShowing())`, and the first test also fetches the system DownloadManager with a long cast-and-lookup line.

The copies are not only noise. They make one check fragile. `assertNull(dialog("当前版本为最新版本！"))` asserts that something is absent, and that kind of check fails open. Say a later rewording changes the toast and the profile dialog text, and someone updates two of the three copies. The null check would then search for a message no dialog carries, find nothing, and pass. The test would still look green while no longer proving that start-up avoids the dialog. With one shared constant, all three sites move together. The toast and the dialog lookup would catch a wrong value, so the null check is protected by the checks around it.

I'll add two private constants at the top of the class, one for the newer-version message and one for the latest-version message. Each gets a short doc comment saying where the text appears. The latest-version text is shown both as the start-up toast and as the profile dialog's message, and the comment says so, because that sharing is why one constant serves both. The install-failure hint "(如果安装失败请到应用市场手动更新)" appears only once, so I leave it inline. A constant for a single use adds nothing.

The confirm step becomes a private helper that taps `R.id.tv_confirm` on the given dialog and then asserts it is no longer showing. It declares `throws Exception` like the tests, since `tap` may throw a checked exception. I write the dismissal check as `assertFalse(dialog.isShowing())` rather than `assertTrue(!...)`. It is the same condition, but a failure reads more clearly, and it needs one new static import beside `assertEquals`. Putting tap and check in one helper also means no future test can confirm a dialog and forget to check it closed.

The DownloadManager lookup moves into a second helper that returns request 0 from the shadow of the application's download service. The test keeps its comment that request 0 is the first download queued, and it keeps both assertions on the URI and the title. I considered going further and returning the shadow request, so the test could call `getUri()` directly. I decided against it. Keeping `shadowOf(request)` at the assertion sites shows readers that the values come from Robolectric's record of the request, and the helper stays a plain lookup.

One ordering detail changes in the first test. Today the `isShowing` check comes last, after the download assertions. With the helper, dismissal is checked right after the tap, before the request is read. Nothing between the tap and the old final line touches the dialog. The only work there is the DownloadManager lookup and assertions on the queued request, so the same facts are checked, just in an order that follows cause and effect. If confirm failed to dismiss, the test now fails at the confirm step. That points more directly at the fault than a failure after the download checks had already passed.

For a concrete case, take the second test when the backend reports 102. Today the toast check uses one copy of the latest-version text and the null check uses another. If the null check's copy had a stray character, the lookup would return null and the assertion would hold whatever start-up did. With the constant, `showedToast(LATEST_VERSION)` and `dialog(LATEST_VERSION)` must use the same text. The true toast proves the constant matches the real message, so the null check really looks for the right dialog. In the first test nothing changes in value: the expected URI is still host plus "/static/app-1.0.3.apk", and the title is still "1.0.3".

No one outside this class depends on these names. The constants and helpers are private, the public test method names stay, and `Taps.dialog`, `Taps.tap` and `Taps.texts` are called exactly as before. `shadowOf`, `RuntimeEnvironment` and `Context` are still used, now inside the helper, so none of those imports goes away. Only the `assertFalse` import is added.

What the tests pin down stays the same or gets stricter. With no signed-in user the token is a guest token. The newer-version dialog carries the install-failure hint, and confirming it queues a download with the expected URI and title and closes the dialog. With a current version, start-up shows the toast and no dialog, and the profile's update row shows a dialog whose cancel button is `View.GONE` and whose confirm closes it. Every assertion that exists today is still made, and the check that each confirmed dialog closes now comes from one shared place.

@@ -10,6 +10,7 @@
 import static com.talvatia.live.Taps.tap;
 import static com.talvatia.live.Taps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Message of the dialog offered when the backend has a newer build. */
+    private static final String NEWER_VERSION = "发现新版本，为了您更好的使用软件请下载更新！";
+    /** Message of both the start-up toast and the profile dialog when the build is current. */
+    private static final String LATEST_VERSION = "当前版本为最新版本！";
+
+    /** Taps the dialog's confirm button and checks that the dialog closes. */
+    private static void confirm(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The first download queued with the system DownloadManager. */
+    private static DownloadManager.Request firstDownload() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(0);
+    }
+
     @Test
     public void newerVersionAtStartOffersTheDownload() throws Exception {
         // Launching with no user leaves the app with a guest token.
@@ -42,17 +60,15 @@
         String host = Taps.backend.url();
         assertTrue(ConfigStorage.getInstance().getToken().startsWith("guest_"));
         // The dialog is found by its message text.
-        Dialog update = dialog("发现新版本，为了您更好的使用软件请下载更新！");
+        Dialog update = dialog(NEWER_VERSION);
         assertTrue(texts(update).contains("(如果安装失败请到应用市场手动更新)"));
-        tap(update.findViewById(R.id.tv_confirm));
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        confirm(update);
         // Request 0 is the first download queued with the system DownloadManager.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        DownloadManager.Request request = firstDownload();
         // The APK is served from the backend's /static path, and the download is titled with the
         // version name.
         assertEquals(host + "/static/app-1.0.3.apk", shadowOf(request).getUri().toString());
         assertEquals("1.0.3", shadowOf(request).getTitle().toString());
-        assertTrue(!update.isShowing());
     }
 
     @Test
@@ -64,15 +80,14 @@
         ShadowDialog.reset();
         ShadowToast.reset();
         Activity home = Taps.open(HomeActivity.class);
-        assertTrue(ShadowToast.showedToast("当前版本为最新版本！"));
+        assertTrue(ShadowToast.showedToast(LATEST_VERSION));
         // At start-up a current version gets only the toast, never the dialog.
-        assertNull(dialog("当前版本为最新版本！"));
+        assertNull(dialog(LATEST_VERSION));
         tap(home, R.id.tv_tab_user);
         tap(home, R.id.tv_update);
-        Dialog update = dialog("当前版本为最新版本！");
+        Dialog update = dialog(LATEST_VERSION);
         // The profile's dialog hides its cancel button, leaving confirm as the only way out.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
-        tap(update.findViewById(R.id.tv_confirm));
-        assertTrue(!update.isShowing());
+        confirm(update);
     }
 }
